The bike location screen trusts positions that may not exist. While Bluetooth is connected, it takes the phone's position without checking it, so a phone with no fix overwrites the remembered bike position, marks it as just updated, and triggers an upload. On opening, the remembered position is drawn even if nothing usable was ever stored, and the "last updated" text is computed from a time that may never have been set.

An unusable position should never be remembered, uploaded or drawn. The last good one should stay, and with none, the map stays unmarked. With no stored time, the text stays blank.

The screen has several sources for a bike position, and only one of them is checked. In onBiciStatus the reported point goes through CommonUtil.isPointValid before it is cached, and a rejected point falls back to the cached one. getLocationOfPhone has no such test: whatever getCurLatLngWithMP returns is copied into mLatitude and mLongitude, written with setLastBiciLocation, stamped with the current time, announced through uploadBiciLocationWithPhone(true) and drawn.

That matters because the phone path writes over the very value the other path relies on as its fallback. A phone indoors or with location switched off probably yields either nothing or a zero pair; which of the two has to be checked in SharedManager. With null, the read of latLng.longitude throws. With a zero pair nothing throws, which is worse, because a good remembered position is lost and the fresh timestamp makes the wrong one look trustworthy.

Take a cached point of 31.2, 121.5 stored ten minutes ago and a phone that reports 0, 0. Under the present lines the fields become 0 and 0, the cache becomes 0, 0 with the time set to now, an upload is requested and refreshLocationData draws the marker at 0, 0. Under the new lines the point is refused, the fields become 31.2 and 121.5, the cache and its ten-minute-old time are left alone, no upload is requested from here, and a MSG_REFRESH_INFO_UI redraws the screen from the fields.

The first drawing in initUI has the same gap at the other end. It passes getLastBiciLocation straight to refreshLocationData, so on a phone that has never stored a bike position the result depends on what the store hands back by default, probably null or zeros. I want the marker drawn only when that value is usable. Otherwise the map simply has no marker until a real point arrives. The MSG_REFRESH_LAST_TIME message still has to be sent in either case, since it starts the once-per-second loop.

The time text needs its own rule. refreshLastTimeView subtracts the current time from the stored one with no check. If the stored time is 0 and the clock reads 1,700,000,000,000 ms, diffS is -1,700,000,000,000, an age of more than fifty years handed to RelativeDateFormatUtil.format. With the new lines a stored time of zero or below sets an empty text and returns. A stored time 90 seconds old still gives -90000 and is formatted as it is now. The same rule covers a status that reports a good point but a server time of 0, because that value is stored as it comes.

For the point check I prefer one small predicate, isKnownPosition, over repeating the condition in three places. It refuses null, refuses the zero pair and then asks CommonUtil.isPointValid, the rule onBiciStatus already applies. I name the zero pair explicitly because I have not confirmed that isPointValid refuses it, and the refresh behind MSG_REFRESH_INFO_UI probably already reads two zeros as no position. A point with only one zero coordinate, on the equator or the prime meridian, still goes on to isPointValid.

The fallback needs sharing too. Today onBiciStatus dereferences the cached point without asking whether it is usable, so an invalid report on an empty cache either throws or copies another bad point. useLastBiciLocation puts the cached point into the fields when it is known and zeros otherwise, and both the phone path and the status path call it. The fields then hold either a usable point or the agreed zero pair, so the existing refresh should need no new condition; that is worth confirming when testing.

I considered simply returning from getLocationOfPhone when there is no fix. That avoids the damage, but the fields may still be at their initial zeros or behind the cache, so a later redraw could disagree with what is remembered. I also considered telling the user that the phone has no position. I leave that out, because this method runs for automatic readbacks as well as for a manual refresh, and a message after each lock command would be noise.

Some limits are deliberate. A bad point that is already in the cache is no longer drawn, but the time stored beside it remains until a good position replaces both, so the text can still show an age with no marker. I do not rewrite stored data to clean that up. The units, the order of cache writes and the upload for a valid phone point stay as they are. BiciStatusActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

Tests should pin down the boundaries. A null or 0, 0 phone point leaves the cached position and time untouched and requests no upload, while a valid one updates both and does. A rejected report restores a good cached point and yields zeros when there is none. Opening with an empty store sets no location data, and a stored time of 0 gives an empty text while a positive one is still formatted.

@@ -7,7 +7,8 @@
  * through the activity's handler. Each control action sends a command and schedules a status
  * request one second later to read back the result. SharedManager keeps the last bike position and
  * its update time, so the map has a point before any fresh status arrives and the "last updated"
- * text can be redrawn every second.
+ * text can be redrawn every second. Without a usable stored position the map stays unmarked, and
+ * without a stored time that text stays blank.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -297,10 +298,13 @@
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
 
-        // The cached last position is drawn right away. The first MSG_REFRESH_LAST_TIME starts the
-        // once-per-second loop that keeps the "last updated" text current.
+        // A usable cached position is drawn right away; without one the map stays unmarked until a
+        // real point arrives. The first MSG_REFRESH_LAST_TIME starts the once-per-second loop that
+        // keeps the "last updated" text current.
         LatLng latLng = SharedManager.getInstance().getLastBiciLocation();
-        refreshLocationData(latLng, 0, 0);
+        if (isKnownPosition(latLng)) {
+            refreshLocationData(latLng, 0, 0);
+        }
         mHandler.sendEmptyMessage(MSG_REFRESH_LAST_TIME);
     }
 
@@ -363,11 +367,16 @@
 
     /**
      * Computes the stored update time minus now. For example, a point saved 90 seconds ago gives
-     * -90000 ms, which RelativeDateFormatUtil.format turns into the displayed text.
+     * -90000 ms, which RelativeDateFormatUtil.format turns into the displayed text. The text is
+     * blank while no update time is stored.
      */
     private void refreshLastTimeView() {
         if (mBikeTimeView != null) {
             long todayStartTime = SharedManager.getInstance().getLastBiciLocationUpdateTime();
+            if (todayStartTime <= 0) {
+                mBikeTimeView.setText("");
+                return;
+            }
 
             long diffS = todayStartTime - System.currentTimeMillis();
             String lastTimeDesc = RelativeDateFormatUtil.format(diffS);
@@ -527,11 +536,38 @@
     }
 
 
+    /**
+     * Tells whether a point may be cached, uploaded or drawn. The zero pair stands for "no
+     * position" on this screen, so it is refused along with null and out-of-range points.
+     */
+    private static boolean isKnownPosition(LatLng latLng) {
+        return latLng != null
+                && (latLng.latitude != 0 || latLng.longitude != 0)
+                && CommonUtil.isPointValid(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Puts the cached bike position into the coordinate fields, or zeros when none is known.
+     */
+    private void useLastBiciLocation() {
+        LatLng latLng = SharedManager.getInstance().getLastBiciLocation();
+        boolean isKnown = isKnownPosition(latLng);
+        mLongitude = isKnown ? latLng.longitude : 0;
+        mLatitude = isKnown ? latLng.latitude : 0;
+    }
+
     private void getLocationOfPhone() {
         // While Bluetooth is connected, the phone's current position is taken as the bike's. It is
         // cached with the current time, an upload of it is requested from App, and the map is
         // redrawn directly rather than through a message.
         LatLng latLng = SharedManager.getInstance().getCurLatLngWithMP();
+        if (!isKnownPosition(latLng)) {
+            // The phone has no fix. The cached position and its time are kept, nothing is
+            // uploaded, and the screen is redrawn from the fields.
+            useLastBiciLocation();
+            mHandler.sendEmptyMessage(MSG_REFRESH_INFO_UI);
+            return;
+        }
         mLongitude = latLng.longitude;
         mLatitude = latLng.latitude;
         SharedManager.getInstance().setLastBiciLocation(new LatLng(mLatitude, mLongitude));
@@ -612,15 +648,14 @@
         mAltitude = biciStatus.getAltitude() * 1.0 / 1000000;
         mLocationTime = biciStatus.getServerTime();
 
-        // If CommonUtil.isPointValid rejects the reported point, the cached position is shown and
+        // If the reported point is unusable, the cached position is shown, if there is one, and
         // the cache keeps its old time. Otherwise the new point is cached along with the server
         // time.
-        if (!CommonUtil.isPointValid(mLatitude, mLongitude)) {
-            LatLng latLng = SharedManager.getInstance().getLastBiciLocation();
-            mLongitude = latLng.longitude;
-            mLatitude = latLng.latitude;
+        LatLng reportedLatLng = new LatLng(mLatitude, mLongitude);
+        if (!isKnownPosition(reportedLatLng)) {
+            useLastBiciLocation();
         } else {
-            SharedManager.getInstance().setLastBiciLocation(new LatLng(mLatitude, mLongitude));
+            SharedManager.getInstance().setLastBiciLocation(reportedLatLng);
             SharedManager.getInstance().setLastBiciLocationUpdateTime(mLocationTime);
         }
 
